When a service fee refund finally fails, the toast tells the user to contact support but gives them nothing to identify the payment with. Please have the final message quote the pay id, both when the server rejects the refund and when the request errors out. Support can then find the payment straight away. If the pay id is blank, the wording should stay as it is.

Once a refund is out of retries, both refund branches end in a fixed toast. The rejected response shows "服务费退款失败，请联系客服" and the exception shows "服务费退款异常，请联系客服". Both send the user to support, yet neither says which payment is affected. The handler already has that information, because the retry path just above each toast passes payload as String to submitRefund. The secondary constructor likewise hands payId to the primary constructor in the payload position. The id is simply never shown at the one moment the user needs it.

I put the final message in one private function, showRefundFailure, which takes the RefundViewModel and the part of the text that differs between the branches. Writing the id into each string separately would also work, but the blank check and the support wording would then exist twice and could drift apart. Keeping "服务费退款失败" and "服务费退款异常" as arguments preserves the distinction between a rejected refund and an exception, which is useful to support as well. The function takes the view model as a parameter because both branches already read app from it, so no further cast of viewModel is needed.

Take pay id "P1001" with no retries left. After an exception, the present line shows "服务费退款异常，请联系客服", and the new call shows "服务费退款异常，请联系客服并提供支付单号：P1001". After a rejected response, the text goes from "服务费退款失败，请联系客服" to "服务费退款失败，请联系客服并提供支付单号：P1001". With a pay id of "" or only spaces, the suffix would ask for a number and then show none, so the function leaves it out and each branch produces exactly its present text.

The one new demand on callers is that payload is now cast to String on the final failure too, whereas today only the retry calls beside these toasts cast it. A handler that starts with no retries and a non-String payload would therefore throw where it now shows a toast. The secondary constructor rules this out for exceptions by passing payId. Whoever builds the handler for responses probably passes the same id, since any retry would need it, but that is worth checking. The retry calls themselves keep their arguments, so the number of attempts does not change. The longer text may wrap on a narrow screen, which I accept in exchange for a usable reference.

A test should pin down the text for both branches with no retries left, once with "P1001" and once with a blank id, and check that the two opening phrases stay distinct. It should also confirm that a handler with one retry left still calls submitRefund with 0 and the same pay id, and shows no failure toast at that point. The toast goes through ToastUtils, so the test probably needs a way to intercept that call.

@@ -31,6 +31,21 @@
         viewModel: RefundViewModel,
     ) : this(viewModel, retriesLeft, payId, message, 1)
 
+    /**
+     * Shows the closing message of a refund that has no retries left. [problem] says what went
+     * wrong. The pay id is quoted so that the user can pass it on to support, and a blank one is
+     * left out.
+     */
+    private fun showRefundFailure(refundViewModel: RefundViewModel, problem: String) {
+        val payId = payload as String
+        val message = if (payId.isBlank()) {
+            "${problem}，请联系客服"
+        } else {
+            "${problem}，请联系客服并提供支付单号：$payId"
+        }
+        ToastUtils.showToast(message, refundViewModel.app)
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -45,10 +60,7 @@
                     // Retry the service fee refund with one attempt less
                     viewModel.submitRefund(count - 1, payload as String, extra as String)
                 } else {
-                    ToastUtils.showToast(
-                        "服务费退款失败，请联系客服",
-                        viewModel.app
-                    )
+                    showRefundFailure(viewModel, "服务费退款失败")
                 }
             }
 
@@ -60,7 +72,7 @@
                     viewModel.submitRefund(count - 1, payload as String, extra as String)
                     return
                 }
-                ToastUtils.showToast("服务费退款异常，请联系客服", viewModel.app)
+                showRefundFailure(viewModel, "服务费退款异常")
             }
 
             else -> {
